Loading a channel group from XML is all or nothing for data sources and silent for channels. One data source reference that cannot be resolved makes the whole group fail, even when its other sources are fine. A channel reference that cannot be resolved just vanishes, so the caller cannot tell that the group is incomplete. Let callers choose to load a group without its unresolvable data sources. In either mode, let them find out which data source and channel references the latest load could not resolve. Failing on an unresolvable data source must remain the default.

When process meets a data source reference that the provider cannot resolve, it prints a developer message with the id and throws an IOException with the text "Not supported Data Source". The caller gets no group at all, although the sources before and after the bad one may be perfectly usable. The id itself goes only to the developer log; the exception text does not carry it.

Channels go wrong in the opposite direction. The channel is added only inside the dsChannel != null check, and that check has no else branch. A reference that resolves to nothing therefore leaves no trace: no message, no exception, and a returned group that looks complete. The comment above the data source failure even spells out this asymmetry.

Both problems share a cause: process has only two ways to answer, a group or an exception, and neither has room for "this group, minus these references". Making data sources as lenient as channels would be easy, but it would spread the silent loss to a larger unit. So I want the leniency and the report to arrive together.

I make the leniency a property of the builder, chosen at construction. The converter creates its builder with the no-argument constructor and calls process with three arguments, so that constructor has to remain and has to mean the strict behaviour. Once a class declares any constructor, Java stops supplying the implicit one, so I write the no-argument form out and have it delegate with false. A flag on process would also work, but whether partial groups are acceptable is a decision about a whole import, not about a single group, and it would add another argument to a signature that already takes three.

For the report I keep two lists of ids on the builder, one for data sources and one for channels. Returning a result object from process would be cleaner in isolation, but it would change the return type that the converter assigns to a ChannelGroup. Putting the ids into the exception would help only the strict failure and could never describe a group that loads with missing channels. Separate lists also matter because a lost source and a lost channel are very different losses, and a bare number does not say which it is.

State on the builder raises the question of how long it lives. The converter holds the builder in a variable, so one instance may well process several groups in turn. I start both lists afresh at the top of process, before anything else in the method can fail, so the ids always belong to the latest call. I assign new lists rather than clearing the old ones: a list that a caller fetched after the first group then keeps its contents while the second group is processed. The accessors return unmodifiable views, so nobody can alter the record from outside.

Take a group with data sources 10, 11 and 12, where 11 does not resolve, and where source 10 refers to channel 101, which does not resolve either. Today 101 is dropped without a word, then 11 is logged and the IOException ends the call, so source 12 is never reached. With the default builder the outcome is the same log line and the same exception, but afterwards the caller can read 11 as the unresolved source and 101 as the unresolved channel. With a skipping builder, process returns a group holding sources 10 and 12, and the two lists read 11 and 101.

A second case is a group whose only source is 20, which resolves, with channels 201 and 202, where 202 is unknown. Today the caller receives a group with 201 and no hint about 202. Under the new lines the group is the same in both modes, the source list is empty and the channel list holds 202. That is the quiet case I care about most, because it already happens without any option being set.

When a source is skipped, its channels have to go with it. Adding them to a group that lacks their source makes no sense, so the loop moves on to the next source before it reaches the channel loop. I do not look those channels up and do not list them as unresolved, since nothing has established that they are. The source id stands for all of them, and the accessor's description has to say so, or a reader will take the channel list to be exhaustive.

The global flag deserves a thought. It is combined from the isGlobal value of each resolved source, and an unresolved source has no object to ask. A group that is global only because of a source that gets skipped will therefore not become global through its remaining sources. I cannot repair that from a bare id, so I document it on the constructor that enables skipping. Likewise, a group in which every source is unresolvable comes back with no data sources at all; I let that through, because the caller can see it from the group and the list.

The log message stays in both modes, since an unsupported source is just as interesting to a developer when it is skipped. Recording the id comes first, so it is available after the strict exception too. In that strict case the channel list covers only what was read before the failure. The other cost is that a builder now carries state from process, so one instance should not process groups on two threads at once; the converter makes its own, so I expect no trouble there.

Tests should pin down four things. A default builder still throws the same IOException for an unresolved source, and the id can be read afterwards. A skipping builder returns the remaining sources in document order with none of the skipped source's channels. An unresolved channel is listed in both modes while its resolved neighbours are still added. Finally, a clean group processed after a damaged one gives two empty lists, while a list fetched after the first call keeps its ids.

@@ -3,7 +3,10 @@
  * description. For each data source it also copies the source's id and, for each managed channel,
  * the channel's reference id and both selection flags. process reverses this by resolving every
  * reference id through the MeasurementIDProvider, so data sources and channels must already be
- * registered there before a group is processed.
+ * registered there before a group is processed. A reference id that does not resolve is recorded
+ * and can be read from the builder after process. An unresolved channel is always left out of the
+ * group; an unresolved data source fails the group unless the builder is created to skip such
+ * sources.
  */
 package com.dradara.measurement.handlers.xml.jaxb.v2;
 
@@ -22,10 +25,38 @@
 import com.dradara.util.LogViewTransmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.dradara.util.ILogView;
 
 public class XMLV2ChannelGroupBuilder {
+
+	private final boolean skipUnresolvedDataSources;
+
+	// Both lists describe the most recent call of process only.
+	private List<Integer> unresolvedDataSourceIds = new ArrayList<Integer>();
+	private List<Integer> unresolvedChannelIds = new ArrayList<Integer>();
+
+	/**
+	 * Create a builder that fails a group with an IOException if one of its data sources cannot be
+	 * resolved
+	 */
+	public XMLV2ChannelGroupBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Create a builder and choose how process treats data sources that cannot be resolved. A
+	 * skipped data source is left out together with its channels and does not count towards the
+	 * global flag of the group.
+	 * 
+	 * @param skipUnresolvedDataSources
+	 *            true to load the group without such data sources, false to fail the group
+	 */
+	public XMLV2ChannelGroupBuilder(boolean skipUnresolvedDataSources) {
+		this.skipUnresolvedDataSources = skipUnresolvedDataSources;
+	}
 
 	/**
 	 * Move the GUI channels from ChannelGroup object to the XML Object
@@ -77,6 +108,10 @@
 	public ChannelGroup process(MeasurementContainer mc, XMLV2ChannelGroup xChg,
 			MeasurementIDProvider measurementIdProvider) throws IOException {
 
+		// New lists instead of cleared ones, so that lists already handed out keep their ids.
+		unresolvedDataSourceIds = new ArrayList<Integer>();
+		unresolvedChannelIds = new ArrayList<Integer>();
+
 		mc.getProperties().getMcc().getDisplayConfigurationHandler();
 
 		ChannelGroup chg = new ChannelGroup(xChg.getName());
@@ -98,11 +133,17 @@
 				chg.setGlobal(chg.isGlobal() || ds.isGlobal());
 				chg.addDataSource(ds);
 			} else {
-				// An unresolved data source aborts the whole group with an IOException after its
-				// id is logged, whereas an unresolved channel below is skipped without a message.
+				// An unresolved data source is recorded and logged. It then aborts the whole group
+				// with an IOException, unless this builder skips such data sources. An unresolved
+				// channel below is recorded and skipped without a message.
+				unresolvedDataSourceIds.add(dataSourceRefID);
 				LogViewTransmitter.create().println(ILogView.DEVELOPER,
 						"Not supported data source (id: " + dataSourceRefID + " ).");
-				throw new IOException("Not supported Data Source");
+				if (!skipUnresolvedDataSources) {
+					throw new IOException("Not supported Data Source");
+				}
+				// The channels of a skipped data source are left out with it.
+				continue;
 			}
 
 			for (XMLV2Channel xCh : xDs.getChannel()) {
@@ -113,6 +154,8 @@
 					// Channels are added in document order, with both selection flags taken from
 					// the XML.
 					chg.addManagedChannel(dsChannel, xCh.isSelected(), xCh.isSelectedByHand());
+				} else {
+					unresolvedChannelIds.add(channelRefID);
 				}
 			}
 		}
@@ -120,4 +163,25 @@
 		return chg;
 	}
 
+	/**
+	 * Reference ids of the data sources that the most recent call of process could not resolve, in
+	 * document order. The list is also filled if that call failed with an IOException because of
+	 * such a data source.
+	 * 
+	 * @return unmodifiable list, empty if every data source was resolved
+	 */
+	public List<Integer> getUnresolvedDataSourceIds() {
+		return Collections.unmodifiableList(unresolvedDataSourceIds);
+	}
+
+	/**
+	 * Reference ids of the channels that the most recent call of process could not resolve, in
+	 * document order. Channels of an unresolved data source are not looked up and not listed here.
+	 * 
+	 * @return unmodifiable list, empty if every channel that was looked up was resolved
+	 */
+	public List<Integer> getUnresolvedChannelIds() {
+		return Collections.unmodifiableList(unresolvedChannelIds);
+	}
+
 }
